When the model answers a rename request with a bulleted or numbered list, or puts names in backticks, usable suggestions are lost because the list marker or backticks stay attached to the name. Such replies should yield the bare names, while lines already accepted today keep their result.

Each line of the model's reply is one candidate. Today the only clean-up is `it.trim()`, and the result goes straight to `GeminiModelServices.isValidName`. Chat models often format a short set of answers as a Markdown list or as inline code, even when asked for plain lines. In that case the whole line, decoration included, is judged as a name. The validator probably rejects it, since a list marker followed by a space is not part of an identifier, so a good suggestion disappears silently.

I could ask for plain output more firmly in the prompt, but a model can still ignore that, and the prompt text feeds the recorded metrics. Relaxing `isValidName` is worse, because its job is to judge names and not reply formatting. Cleaning the line where the reply is read is the narrowest fix. I keep the trimmed line as the first choice and use the cleaned form only when the trimmed line is not valid. That way every line accepted now gives exactly the same name, including any language where backticks may legitimately be part of it.

For the reply line "1. `userCount`", the present code validates that full text and most likely adds nothing. With the new code the full text is tried first, then `userCount`, which is added and logged in its bare form. A plain line `userCount` is accepted on the first try, as it is today. If a reply holds both "- total" and `total`, both give `total`, and the set keeps one entry.

The marker must be followed by whitespace, so `-total` is not treated as a list item. Backticks are removed only when they surround the whole remaining text, so a name followed by an explanation stays as it is and still has to pass the validator. I leave bold text alone on purpose, because a bold single word is as likely to be a heading as a suggestion. Tests should pin down bulleted, numbered and backticked lines, a plain line, and a prose line that yields nothing.

@@ -3,7 +3,8 @@
  * prompt-hash and latency metrics. One path sends a prefix and suffix to the code-completion
  * service. The other builds system and user prompts for the Fast model slot, falling back to Chat.
  * Both paths run the blocking work on Dispatchers.IO and keep each trimmed suggestion that
- * GeminiModelServices.isValidName accepts, in a set so duplicates collapse.
+ * GeminiModelServices.isValidName accepts, in a set so duplicates collapse. The prompt path also
+ * accepts a name that only becomes valid once its list marker or backticks are taken off.
  */
 package com.android.studio.ml.geminiservice
 
@@ -114,9 +115,14 @@
         // each accepted name is logged.
         completion.lines().forEach {
           val trimmed = it.trim()
-          if (GeminiModelServices.isValidName(mimeType, trimmed)) {
-            LOGGER.info("Studio Bot suggestion: $trimmed")
-            results.add(trimmed)
+          // The undecorated form is only a fallback, so a line that is valid as it stands is kept.
+          val name =
+            listOf(trimmed, stripListFormatting(trimmed)).firstOrNull { candidate ->
+              GeminiModelServices.isValidName(mimeType, candidate)
+            }
+          if (name != null) {
+            LOGGER.info("Studio Bot suggestion: $name")
+            results.add(name)
           }
         }
       }
@@ -126,5 +132,12 @@
 
   companion object {
     private val LOGGER = thisLogger()
+
+    /** A leading bullet or number with the whitespace after it, such as "- " or "1. ". */
+    private val LIST_MARKER = Regex("""^(?:[-*+]|\d+[.)])\s+""")
+
+    /** Removes a leading list marker, then one pair of backticks around the remaining text. */
+    private fun stripListFormatting(line: String): String =
+      line.replaceFirst(LIST_MARKER, "").removeSurrounding("`")
   }
 }
